The home tests cannot tell when the home list shows a row twice. The row reader keys rows by title, so a repeated title quietly replaces the earlier row. A refresh, or a return from a tile, that adds the rows again instead of replacing them would still pass every check.

The pull-to-refresh wait also reads the "Continue learning" row directly. If that row is briefly missing while the list rebuilds, the wait fails with an exception instead of waiting.

The tests should catch duplicated rows after the first sync, after a refresh and after going back from a tile. The refresh wait should tolerate the rebuild.

Today `rows(activity)` walks the direct children of `home_list` and puts each child that has a `row_title` into a `LinkedHashMap`, keyed by the title text, with the item names as the value. Its own comment says a duplicate title overwrites the earlier row's items. A map cannot hold the same key twice, so any repeat collapses into one entry. The map keeps the position of the first insertion and the items of the last one. Every check on which rows are present goes through this map: the key list in the first test and `!rows(activity).isEmpty()` after going back from a tile.

That leaves a real gap exactly where the home screen rebuilds itself. Suppose a refresh appends a second set of rows to the adapter instead of replacing the first. The screen would then show Continue learning, Compliance, Onboarding, Continue learning, Compliance, Onboarding. `rows` returns the keys Continue learning, Compliance and Onboarding, with Continue learning holding the second copy's items. Once that copy has four items, the refresh test's wait succeeds and "Safety signs" sits at index 3. The broken screen passes. Going back from the Featured tile is the same kind of rebuild, since the home list is looked up afresh once the wait is met. A home fragment that re-adds its rows when its view is recreated would pass too, because the wait only asks for a non-empty map.

The second weakness is in the refresh wait itself: `rows(activity).get("Continue learning").size() == 4`. While the refresh's sync swaps the adapter's data, there can plausibly be a moment when the list has no "Continue learning" child yet. Then `get` returns null and `size()` throws a NullPointerException inside the condition. `runUntil` probably lets that escape, so the test ends with an exception instead of polling again. The correct reading of a missing row is "not grown yet".

I could make `rows` itself fail on a repeated title, but it is called inside `runUntil` conditions. A transient state would then end a wait with an assertion error, which is the same flaw as the null. Turning its return type into a list of pairs would ripple through every `get("…")` in the file. So I keep `rows` as it is and add a small helper next to it. The helper walks the same children the same way and returns the titles in screen order as a plain list, so a repeated title is listed twice. It also returns an empty list when the list view is missing. The `rows` comment gets mended so it no longer says the tests compare its keys, and it points at the new helper for checks on which rows show.

In the first test, the title comparison switches from `new ArrayList<>(rows.keySet())` to the new list, against the same three titles. The per-row item checks keep using `rows`. That check only gets stricter: a screen that passes now shows each of the three titles exactly once.

In the refresh test, I record the titles and the "Continue learning" items right after `home()`, before the catalogue is edited. The wait uses `getOrDefault("Continue learning", List.of())`, so a missing row counts as size 0 and the wait carries on. After the wait, the test still checks that index 3 is "Safety signs". It also checks that the titles equal the recorded ones and that the first three items equal the recorded three items. The existing comment already says the newly attempted item sorts last, so the earlier items keep their places. I deliberately do not compare Compliance or Onboarding before and after, because Safety signs is also in Compliance. Whether its new status moves it within that row is something I would still have to check, and I would rather not assert it blind.

In the tile test, I record the titles right after `home()`. The wait after `onBackPressed` becomes "the titles equal the recorded ones". A missing list gives an empty list, which cannot equal the non-empty recorded titles because `home()` only returns once rows exist. So the explicit `findViewById(R.id.home_list) != null` check becomes redundant and can go, and the comment above it is updated to say what the wait now requires. This is stricter than `!rows(activity).isEmpty()`: an empty, partial or doubled list keeps the wait from succeeding. A screen that only doubles its rows then fails the assertion after 5 instead of going on to tap "My courses".

Two examples. Take a refresh that rebuilds correctly, with a brief window where the list is empty. Today that window can throw a NullPointerException from the condition. With the change it reads as size 0, and the wait continues until the row has four items. Then the titles are Continue learning, Compliance, Onboarding, as recorded, and the first three items are Manual handling briefing, First aid at work and Data protection policy, as before. Now take a refresh that appends a second copy of the rows. Today it passes. With the change, the title list has six entries against three recorded ones, and the assertion fails with both lists in the message.

The card test and the search and see-all tests do not check which rows show, so they stay as they are. What these checks pin down is that each home row appears once after the first sync, after a refresh and after a return from a tile, and that the refresh only adds the newly attempted item to the end of Continue learning.

@@ -88,8 +88,8 @@
 
     /** Each home row shown: its title and its items' names, in order. */
     private static Map<String, List<String>> rows(Activity activity) {
-        // A LinkedHashMap keeps rows in screen order, which the tests compare as a list of keys; a
-        // duplicate title would overwrite the earlier row's items.
+        // A LinkedHashMap keeps rows in screen order; a duplicate title would overwrite the earlier
+        // row's items, so checks on which rows show, and how often, read rowTitles instead.
         Map<String, List<String>> rows = new LinkedHashMap<>();
         ViewGroup list = activity.findViewById(R.id.home_list);
         // Only the home list's direct children count as rows, and children with no row_title view,
@@ -104,6 +104,22 @@
         return rows;
     }
 
+    /** The titles of the home rows shown, in order, keeping any title that shows more than once. */
+    private static List<String> rowTitles(Activity activity) {
+        // Walks the same children as rows, but a repeated title is listed again, so a rebuilt list
+        // that adds its rows a second time instead of replacing them is caught. A missing list
+        // yields an empty list.
+        List<String> titles = new ArrayList<>();
+        ViewGroup list = activity.findViewById(R.id.home_list);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.row_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** The texts of the views with this id under view, in order. */
     public static List<String> texts(View view, int id) {
         // Depth-first and pre-order: a view's own text comes before its descendants', so the
@@ -182,8 +198,8 @@
         HomeActivity activity = home();
         assertEquals(List.of("Home", "Search", "Downloads", "Likes", "Bookmarks"), tabs(activity));
         Map<String, List<String>> rows = rows(activity);
-        // The static row is for a signed-in user only.
-        assertEquals(List.of("Continue learning", "Compliance", "Onboarding"), new ArrayList<>(rows.keySet()));
+        // The static row is for a signed-in user only, and each row shows once.
+        assertEquals(List.of("Continue learning", "Compliance", "Onboarding"), rowTitles(activity));
         // Each row keeps its own sort order, and an item can appear in more than one row: Manual
         // handling briefing is first here and last in Compliance.
         assertEquals(List.of("Manual handling briefing", "First aid at work", "Data protection policy"), rows.get("Continue learning"));
@@ -193,6 +209,9 @@
     @Test
     public void pullToRefreshSyncsAndShowsTheChangedCatalogue() throws Exception {
         HomeActivity activity = home();
+        // The rows as the first sync left them, to compare with once the refresh has run.
+        List<String> titles = rowTitles(activity);
+        List<String> learning = rows(activity).get("Continue learning");
         // Marks safety-signs as Attempted for AppUser in the server's catalogue after the first
         // sync has run, so only a new sync can bring it onto the screen.
         JsonObject attempted = new JsonObject();
@@ -206,24 +225,32 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
         // Continue learning grows from three items to four once the refresh's sync has stored the
-        // newly attempted item, which sorts last.
-        assertTrue(host.runUntil(() -> rows(activity).get("Continue learning").size() == 4, 10));
+        // newly attempted item, which sorts last. A row missing while the refresh rebuilds the
+        // list counts as not grown yet rather than ending the wait with an exception.
+        assertTrue(host.runUntil(() -> rows(activity).getOrDefault("Continue learning", List.of()).size() == 4, 10));
         assertEquals("Safety signs", rows(activity).get("Continue learning").get(3));
+        // The refresh replaces the rows rather than adding them again, and the items that were
+        // there keep their places ahead of the new one.
+        assertEquals(titles, rowTitles(activity));
+        assertEquals(learning, rows(activity).get("Continue learning").subList(0, 3));
     }
 
     @Test
     public void aTileOpensItsItemsAndAnEmptyTileItsEmptyRow() throws Exception {
         HomeActivity activity = home();
+        // The rows before any tile is opened, which going back must bring back unchanged.
+        List<String> titles = rowTitles(activity);
         View list = activity.findViewById(R.id.home_list);
         // Featured is a tile; its items show in the list under ViewIds.recyclerView, and the wait
         // requires exactly these names in this order.
         tap(shown(list, R.id.tile_title, "Featured"));
         assertTrue(host.runUntil(() -> texts(activity.findViewById(ViewIds.recyclerView), R.id.item_name).equals(List.of("Fire safety", "First aid at work")), 5));
 
-        // Back to home; the wait checks that the home list is present with rows again before the
-        // next tile is looked up in it.
+        // Back to home; the wait checks that the home list is present again with the same rows,
+        // each shown once, before the next tile is looked up in it. A missing list gives no
+        // titles and so keeps waiting.
         activity.onBackPressed();
-        assertTrue(host.runUntil(() -> activity.findViewById(R.id.home_list) != null && !rows(activity).isEmpty(), 5));
+        assertTrue(host.runUntil(() -> rowTitles(activity).equals(titles), 5));
         tap(shown(activity.findViewById(R.id.home_list), R.id.tile_title, "My courses"));
         // With no stored user, My courses shows only its empty text and no items.
         assertTrue(host.runUntil(() -> texts(activity.findViewById(ViewIds.recyclerView), R.id.empty_text).equals(List.of("Sign in to see your courses")), 5));
